When the visa list holds a null entry, the card for it keeps whatever the recycled row showed before: another product's title, price, promotion chips and so on. Tapping that card also still acts on the earlier product, so a user can read and open something that does not belong at that position.

A card bound to a null entry should come out blank: no title text, none of the optional lines, no chips, and no reaction to a tap. The row itself stays in the list. Cards for real products must look and behave exactly as they do today, including when they reuse a row that was blank.

The fault sits at the top of bindViewHolder. When vo is null the method returns before it touches a single view, and the comment there says outright that the recycled row's previous content stays in place. In a RecyclerView that is not a neutral result. The holder handed in has often been bound before, so doing nothing means showing the last product again at a position it has nothing to do with.

The worse half is the tap. The listener on rootView is a VisaItemClickListener built with the vo of the bind that created it. After a null bind that listener is still attached, so the card looks like the old product and also acts on it. Clearing only the texts would leave a blank card that still responds for a hidden product, so the click has to be dropped together with the content.

A concrete case: a row is first bound to a product with productName "Visa A", visa_ahead_days "7" and dailyLowestPrice "299". It shows that title, the line "需提前7天提交资料" and the price "¥299起". The row is then recycled for a null entry. Under the present lines all three remain on screen and a tap goes to the listener holding Visa A. Under the new lines the title is empty, the prompt and price views are GONE, the chip layout has no children, and the row has no click listener.

The adapter passes items.get(position) straight into bindViewHolder, so a null element in its list arrives here unfiltered unless something earlier removes it. Whether the data really contains nulls still has to be checked, but the method already allows for a null vo, so it ought to leave the card in a sensible state. Filtering the list in the adapter would be a different decision, because it changes positions and counts, and it would leave this method's own null path as wrong as it is now.

I see two ways to do it here. One is a special branch that blanks the card only when vo is null. That branch would repeat the GONE calls now spread over the else branches for the prompt, success rate, region and price lines, plus the removal of old chips, and any line added to the card later would have to be remembered in both places. The other is to return the row to an empty state at the start of every bind and then fill in only what the vo has. I prefer the second: a null vo becomes simply the case where nothing is filled in, and the four else branches and the separate removeAllViews call have no work left.

The emptying belongs on VisaViewHolder, since that class caches exactly the views concerned. It clears the title text, sets the four optional text views to GONE, removes the chips and detaches the listener. I don't need to wipe the text of the hidden views, because each block in bindViewHolder that makes one visible also sets its text in the same bind.

One platform detail matters for the tap. View.setOnClickListener turns the view clickable even when it is given null, so detaching the listener alone would leave a blank row that still takes touches and may show pressed feedback. Calling setClickable(false) has to come after it. The next real bind calls setOnClickListener with a new listener, which makes the row clickable again, so a row that was blank once recovers without any extra code.

I also considered hiding rootView itself. The list would probably still reserve room for the item, and the visibility would then have to be restored on each real bind. Keeping the row and emptying it is simpler and leaves the item count alone. For real products the outcome does not change: with visa_ahead_days empty, the prompt is GONE today through the else branch, and it is GONE afterwards because the reset hid it and nothing showed it again. Going GONE and then VISIBLE inside one bind happens before the next frame is drawn, so it should cause no flicker.

The cast to VisaViewHolder now has to come before the null check, since the views are needed in both cases. A holder of another class combined with a null vo would therefore throw, where today it is ignored. The adapter gets its holder from createViewHolder, so this should not arise in practice, and the class comment already demands such a holder. That comment also needs to say what a null vo does, and the remark at the listener should no longer claim that a new one is set on every bind.

A test should bind one holder to a full product, then to null, and check the empty title, the four GONE views, the zero chip count and that performClick returns false. It should then bind a second product to the same holder and check that its lines, chips and click are back. A product with only some optional fields, bound after a full one, pins down that the missing lines stay hidden now that the else branches no longer do it. These tests need real views, so they probably have to run on a device or under a simulated Android environment.

@@ -3,7 +3,8 @@
  * documents are needed, the success rate, a line joining region and visa type, a starting price
  * and promotion chips. Optional lines are hidden with GONE when their field is empty, and chips
  * are rebuilt on each bind. createViewHolder inflates holiday_list_visa_item and caches its views.
- * bindViewHolder needs a holder made there and a vo whose map is non-null, since map fields are
+ * bindViewHolder needs a holder made there. It empties the card first, so a null vo leaves a blank
+ * card that does not react to taps. Any other vo must have a non-null map, since map fields are
  * read without a check.
  */
 package com.alsaria.search.holdview;
@@ -40,25 +41,24 @@
     }
 
     public void bindViewHolder(RecyclerView.ViewHolder holder, final VisaDetail.VisaData vo) {
-        // A null vo returns early and leaves the recycled row's previous content in place.
+        VisaViewHolder viewHolder = (VisaViewHolder) holder;
+
+        // The row may be recycled, so it is emptied before anything else. The code below only
+        // shows what this vo has, and a null vo leaves the card blank.
+        viewHolder.clear();
         if(vo == null) {
             return;
         }
-        VisaViewHolder viewHolder = (VisaViewHolder) holder;
 
         viewHolder.titleView.setText(vo.productName);
         if(!StringUtils.isEmpty(vo.map.visa_ahead_days)) {
             viewHolder.promptView.setVisibility(View.VISIBLE);
             viewHolder.promptView.setText("需提前"+vo.map.visa_ahead_days+"天提交资料");
-        } else {
-            viewHolder.promptView.setVisibility(View.GONE);
         }
 
         if(!StringUtils.isEmpty(vo.succeedProbabilityStr)) {
             viewHolder.checkOutRateView.setVisibility(View.VISIBLE);
             viewHolder.checkOutRateView.setText("出签率"+vo.succeedProbabilityStr);
-        } else {
-            viewHolder.checkOutRateView.setVisibility(View.GONE);
         }
 
         // For range R and type T the line reads "R | T". When only one is set it shows that one
@@ -81,8 +81,6 @@
         if(!StringUtils.isEmpty(s)) {
             viewHolder.belongView.setText(s);
             viewHolder.belongView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.belongView.setVisibility(View.GONE);
         }
 
         if(!StringUtils.isEmpty(vo.dailyLowestPrice)) {
@@ -91,12 +89,8 @@
             String shortPrice = "¥" + vo.dailyLowestPrice + "起";
             SpannableHelper.getInstance().setPriceSpan(context, viewHolder.priceView, shortPrice, shortPrice.length()-1, shortPrice.length());
             viewHolder.priceView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.priceView.setVisibility(View.GONE);
         }
 
-        // Old chips are removed so that a recycled row shows only this vo's tags.
-        viewHolder.promotionLayout.removeAllViews();
         List<String> tags = vo.getTagNames();
         if(tags != null && tags.size() > 0) {
             for(int i = 0; i < tags.size(); i++) {
@@ -104,8 +98,8 @@
             }
         }
 
-        // A new listener, built with this holder and the current vo, replaces the previous one on
-        // every bind.
+        // A new listener is built with this holder and the current vo. Setting it also makes the
+        // row clickable again after clear().
         viewHolder.rootView.setOnClickListener(new VisaItemClickListener(this, vo));
     }
 
@@ -127,6 +121,24 @@
             priceView = (TextView) itemView.findViewById(R.id.price);
             checkOutRateView = (TextView) itemView.findViewById(R.id.check_out_rate);
             promotionLayout  = (FlowLayout) itemView.findViewById(R.id.promotion_layout);
+        }
+
+        /**
+         * Returns the row to an empty card: no title, no optional lines, no chips and no click.
+         * Nothing of the product bound before may remain, neither on screen nor in the listener.
+         */
+        private void clear() {
+            titleView.setText(null);
+            promptView.setVisibility(View.GONE);
+            checkOutRateView.setVisibility(View.GONE);
+            belongView.setVisibility(View.GONE);
+            priceView.setVisibility(View.GONE);
+            promotionLayout.removeAllViews();
+
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
         }
     }
 
